Each time an error toast is prepared, the test for a blank message can build a trimmed copy of the text that is used for that one question and then thrown away. The work happens on whichever thread reports the error, including the main thread. The test should cost no temporary string and no more reading than needed, while exactly the same messages count as blank.

The blank test sits on the path to the toast and runs whether or not the message carries any whitespace. Today it calls message.trim(), hands the result to TextUtils.isEmpty and drops it. When the text has leading or trailing whitespace, trim() allocates a new string and copies everything between the two ends. That copy is never displayed: from that point on, message itself is only reassigned when the test says it is blank. The comment above the check mentions StarbabaServerError, so the text can come from an exception and its length and padding are not under this method's control.

The question being asked is only whether there is at least one visible character, and the first such character settles it. I therefore want a small private helper that walks the string from the start and returns as soon as it finds one. It allocates nothing, and for ordinary text it stops after a character or two. The gain per call is modest, since trim() normally returns the same string when there is nothing to strip, but the present work is pure waste and removing it costs little. Keeping the trimmed string for the toast would also give the copy a purpose, but it would change what users see for padded messages, so I leave the text alone.

The definition of whitespace is the part to get right. String.trim() treats every char up to and including the space, U+0020, as strippable, which covers tabs, newlines and control characters. Character.isWhitespace looks like the natural choice but disagrees with it: it accepts the ideographic space U+3000, which trim() keeps, and rejects some control characters, such as U+0000, which trim() strips. Using it would quietly move some messages to or from the fallback. The helper therefore compares each char with ' ' directly, and its comment says why.

Take a message of two spaces, "Server busy" and a newline. At present trim() builds an eleven-character copy, isEmpty returns false and the padded original stays in message. With the helper, the loop passes the two spaces, meets 'S' at index 2 and returns false, so message is just as untouched, without the copy. For a message of three spaces, trim() gives an empty string and the fallback is taken; the helper runs off the end, returns true and the fallback is taken again. A message with no visible character before its last position is the one case that is read to the end, which cannot be avoided.

Null has to keep leading to the fallback, so the helper answers true for it and the condition at the call becomes a single call. An empty string never enters the loop and is blank as well. TextUtils then has no remaining purpose here, so its import goes too. A test should pin down null, the empty string, a mix of tabs and newlines, a lone U+3000 that must still count as text, and a padded message that must reach the toast with its padding intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -66,7 +65,7 @@
         }
         // Covers a null or whitespace-only message, including a StarbabaServerError without a
         // message, so the toast is never blank.
-        if (message == null || TextUtils.isEmpty(message.trim())) {
+        if (isBlank(message)) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -104,4 +103,27 @@
     public static boolean showException(Context context, Exception ex) {
         return showErrorMessage(context, ex, null);
     }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only, without building a trimmed
+     * copy of it. The scan ends at the first visible character.
+     *
+     * @param text the text to test, may be null
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim(): every char up to and including the space is whitespace.
+            // Character.isWhitespace differs, for example on the ideographic space U+3000.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
